Coupon and store-bookmark requests from the custom tab take comma-separated ids as they are. Spaces around the ids, trailing commas or blank entries are probably passed on to the download and bookmark jobs, and a single coupon written with a stray comma loses its coupon details. These handlers should accept loosely formatted id lists and send only clean, non-blank ids.

Today requestMultiStoreBookmark and requestCouponDownload pass the string to tj.u_2.N with a comma separator and use the entries of the returned list exactly as they come back. Nothing trims them and nothing drops blank ones. requestMultiCouponDownload checks only that its list is not empty and hands every entry to MultiCouponDownloadJob. Banner and web-head content that fills in these ids is typed by editors, so "10, 20" or "55," is a plausible input. The result is ids with a leading space, or empty ids, reaching jobs that expect real numbers. requestCouponDownload has a second effect: it picks CouponDownloadJob, the only job that receives the Coupon2 object, only when the list has exactly one entry. A stray entry therefore sends a single real coupon down the multi path without its coupon data.

I want one small private helper that takes the returned list, trims each entry and keeps only the non-empty ones, and I want the three handlers to use it. I keep calling tj.u_2.N exactly as now and only clean its result. Rewriting the split with another call would change more than this feature needs. requestMultiCouponDownload already receives a list, so it gets the same cleaning directly. The helper takes List<?> because tj.u_2.N returns a raw List, and it skips null entries instead of failing on them. I write java.util.ArrayList fully qualified, the way this file already writes androidx classes inline, so no import is needed.

The behaviour around the cleaning changes in small ways. In requestCouponDownload the single-id case now sends the cleaned id to CouponDownloadJob instead of the original string, because the original may still hold the stray comma or spaces. More than one clean id goes to MultiCouponDownloadJob as before. When nothing is left, for example for ",", no job is started, which matches how the other two handlers already skip empty lists. The guest check and the null-or-empty couponNo check stay first, in the same order. A null couponNoList still fails at the first access, just as isEmpty fails today. The doc comments for all three handlers have to describe the cleaning and the new single-id argument.

Examples. For requestMultiStoreBookmark("10, 20") the present code passes the returned entries untouched, probably "10" and " 20". With the helper, StoreBookmarkJob gets "10" and "20". For requestCouponDownload("55,", coupon), if the returned list has two entries, "55" and "", today MultiCouponDownloadJob runs and the coupon is dropped. With the helper only "55" remains, so CouponDownloadJob runs with "55" and the coupon. A clean input such as "55" gives the same result as today.

Tests should check that whitespace-padded and trailing-comma inputs reach the jobs as clean ids. They should check that an input with only separators starts no job, and that a guest still gets only the login-required event.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * A guest triggers login-required. For a signed-in user, an empty coupon list is dropped
-     * without any job; otherwise a MultiCouponDownloadJob is created for the whole list.
+     * A guest triggers login-required. For a signed-in user, the coupon numbers are trimmed and
+     * blank ones dropped; when none remain no job is created, otherwise a MultiCouponDownloadJob
+     * is created for the cleaned list.
      */
     @Override
     public final void requestMultiCouponDownload(List<String> couponNoList) {
@@ -191,14 +192,17 @@
         viewModel.getClass();
         if (viewModel.accountRepository.isGuest()) {
             viewModel.loginRequiredEvent.setValue(Unit.INSTANCE);
-        } else if (!couponNoList.isEmpty()) {
-            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new MultiCouponDownloadJob(viewModel, couponNoList, null), 3);
-        }
-    }
-
-    /**
-     * storeIds goes to tj.u_2.N together with a comma separator. A StoreBookmarkJob is created
-     * only when the returned list is non-empty.
+        } else {
+            List<String> ids = cleanIds(couponNoList);
+            if (!ids.isEmpty()) {
+                x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new MultiCouponDownloadJob(viewModel, ids, null), 3);
+            }
+        }
+    }
+
+    /**
+     * storeIds goes to tj.u_2.N together with a comma separator, and the returned entries are
+     * trimmed with blank ones dropped. A StoreBookmarkJob is created only when ids remain.
      */
     @Override
     public final void requestMultiStoreBookmark(String storeIds) {
@@ -207,7 +211,7 @@
         if (viewModel.accountRepository.isGuest()) {
             viewModel.loginRequiredEvent.setValue(Unit.INSTANCE);
         } else {
-            List list = tj.u_2.N(storeIds, new String[]{","}, 0, 6);
+            List<String> list = cleanIds(tj.u_2.N(storeIds, new String[]{","}, 0, 6));
             if (!list.isEmpty()) {
                 x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new StoreBookmarkJob(viewModel, list, null), 3);
             }
@@ -215,9 +219,10 @@
     }
 
     /**
-     * For a signed-in user, a null or empty couponNo is ignored. When the list returned by
-     * tj.u_2.N has exactly one entry, the original string and the coupon go to CouponDownloadJob.
-     * Any other size goes to MultiCouponDownloadJob, which does not receive the coupon object.
+     * For a signed-in user, a null or empty couponNo is ignored. The entries returned by
+     * tj.u_2.N are trimmed and blank ones dropped. A single remaining id and the coupon go to
+     * CouponDownloadJob; several go to MultiCouponDownloadJob, which does not receive the coupon
+     * object; none starts no job.
      */
     @Override
     public final void requestCouponDownload(String couponNo, Coupon2 coupon) {
@@ -225,11 +230,11 @@
         if (viewModel.accountRepository.isGuest()) {
             viewModel.loginRequiredEvent.setValue(Unit.INSTANCE);
         } else if (couponNo != null && couponNo.length() != 0) {
-            List list = tj.u_2.N(couponNo, new String[]{","}, 0, 6);
-            if (list.size() != 1) {
+            List<String> list = cleanIds(tj.u_2.N(couponNo, new String[]{","}, 0, 6));
+            if (list.size() > 1) {
                 x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new MultiCouponDownloadJob(viewModel, list, null), 3);
-            } else {
-                x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new CouponDownloadJob(viewModel, couponNo, coupon, null), 3);
+            } else if (list.size() == 1) {
+                x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new CouponDownloadJob(viewModel, list.get(0), coupon, null), 3);
             }
         }
     }
@@ -281,4 +286,21 @@
         bundle.putString("BUNDLE_EVENT_NAME", eventName);
         navController.navigate(R.id.action_to_comments_list, bundle);
     }
+
+    /**
+     * Trims every entry and keeps only the non-null entries that are not empty afterwards, in
+     * their original order.
+     */
+    private static List<String> cleanIds(List<?> entries) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                String id = entry.toString().trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
